The pharmaceutical-company service only handles one record at a time. A caller that imports or removes several companies, or needs the configured hospitals of several appCodes, has to loop itself and keep its own bookkeeping of which response belongs to which input. The contract should also offer batch add, batch delete and a lookup of hospital lists for several appCodes at once. Each result must be tied clearly to its input, and the existing single-record methods and the implementation class must keep working unchanged.

The interface today has one method per operation, and each operation to be batched takes exactly one carrier. addPharmacist takes one PharmaceuticalCompanyVO, deletePharmacist takes one DeletePharmaceuticalCompanyReqVO, and selectHospitalList takes one String appCode. Each returns a single BaseResponse. Any code that wants to act on a set of companies, or collect hospital lists for a set of apps, has to write the same loop and decide for itself how results map back to inputs. That logic belongs to the contract that owns these records, not to each caller.

The implementation class already implements PharmaceuticalCompanyService and overrides the existing methods. If I add plain abstract methods, that class stops compiling until someone writes bodies for them. So the new operations become default methods, and each one builds only on the single-record method it batches: addPharmacist, deletePharmacist and selectHospitalList. An implementation can still override them later with a more efficient form, for example one bulk insert. Nothing that calls the interface today changes. The controllers keep calling pharmacistList, addPharmacist, deletePharmacist, paginglist and the rest with the same arguments and get the same results.

Building a combined BaseResponse is not an option here, because the interface has no knowledge of how to construct or inspect one. Each batch method therefore returns one response per element. For add and delete that is a List of BaseResponse<String> in input order, so response i belongs to element i. For the hospital lookup a positional list would be awkward, because the natural key is the appCode itself. That method returns a Map from appCode to the BaseResponse that selectHospitalList gives for it. I use a LinkedHashMap so iteration follows the order in which codes first appear in the input.

For the hospital lookup, a repeated appCode should not trigger a second query, so a code is looked up only if the map does not already hold it. A null element in the list is passed through to selectHospitalList as-is, just as a single caller could pass null today. LinkedHashMap accepts a null key, so the map does not fail on it. A null or empty input list gives an empty result without calling the service at all. For the batch lists that result is Collections.emptyList(), and for the map it is Collections.emptyMap(). This keeps a caller with nothing to do from reaching the implementation.

Failure semantics need to be stated plainly, because a default method cannot open a transaction. Each element goes through the same single-record method a caller would use. If that method throws for one element, the batch stops there, and the earlier elements stay added or deleted. I write this into the Javadoc rather than hide it. If the implementation wraps its methods in container-managed behaviour, the calls a default method makes on itself may not pass through that layer. That still has to be checked before anyone relies on per-element transactions.

I considered a saveOrUpdate style method that picks between addPharmacist and updatePharmacist, since both take the same VO. The interface has no way to tell a new record from an existing one without knowing the VO's fields, so that would be guesswork. I also considered converting between the String appCode of selectHospitalList and the Integer appCode of selectPhCompanyByAppCode. That is a separate awkwardness, and it is already documented in a comment that stays true, so I leave it alone.

Some comments change with the new methods. The file header says every method wraps its result in BaseResponse, which stops being true once the batch forms return a List or Map of responses. I rewrite that header to mention the batch forms and the multi-appCode lookup, and to say that the single-record methods wrap their result while the batch forms return one response per element. The comment stating that appCode is a String here and an Integer elsewhere remains accurate and needs nothing. The imports grow to include ArrayList, Collections, LinkedHashMap and Map from java.util, alongside List.

Two examples. Today, a caller with two VOs a and b calls addPharmacist(a) and addPharmacist(b) itself and keeps the two responses. With the new contract, addPharmacists(List.of(a, b)) makes exactly those two calls in that order and returns a list of size two, with a's response first. For hospitals, selectHospitalLists(List.of("1", "2", "1")) calls selectHospitalList("1") and selectHospitalList("2") once each. It returns a map whose keys iterate as "1" then "2", while today the same caller would usually issue three queries.

A test should pin down a few things using a stub implementation that records its calls. Batch add and delete should call the single method once per element, in order, and return responses in the same order. Null and empty lists should return empty results with zero calls. A duplicated appCode should be queried once, and the map's key order should match first appearance. An exception thrown for the second element should propagate after the first element's call has already happened.

Nothing else in the file needs to move. The paging methods, list, listByCode, getPharmaList, selectPharmacistAffiliatedHospitals and selectPhCompanyByAppCode keep their signatures. The new methods use names that do not collide with any existing method, so the implementation class compiles as it is and inherits the defaults.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for pharmaceutical-company records and their hospital links: paged and
- * plain listing, add, update, delete and lookup by id, hospital lists per appCode, and lookup of
- * the hospitals a company's staff belong to. Every method wraps its result in BaseResponse.
+ * plain listing, add, update, delete and lookup by id, batch add and delete, hospital lists per
+ * appCode (one code or several at once), and lookup of the hospitals a company's staff belong to.
+ * Every single-record method wraps its result in BaseResponse; the batch forms return one such
+ * response per input element.
  */
 package com.tormeria.circulation.service;
 
@@ -21,7 +23,11 @@
 import com.tormeria.medicalcloud.pojo.dto.PharmaceuticalCompanyBO;
 import com.tormeria.medicalcloud.pojo.vo.SearchHospitals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药企服务接口
@@ -43,10 +49,42 @@
     BaseResponse<String> addPharmacist(PharmaceuticalCompanyVO pharmaceuticalCompanyVO);
 
     /**
+     * Batch form of addPharmacist: calls addPharmacist once per element, in list order, and
+     * returns the responses in the same order. A null or empty list gives an empty result. An
+     * exception from one element stops the batch; earlier elements stay added.
+     */
+    default List<BaseResponse<String>> addPharmacists(List<PharmaceuticalCompanyVO> pharmaceuticalCompanyVOs) {
+        if (pharmaceuticalCompanyVOs == null || pharmaceuticalCompanyVOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<String>> responses = new ArrayList<>(pharmaceuticalCompanyVOs.size());
+        for (PharmaceuticalCompanyVO pharmaceuticalCompanyVO : pharmaceuticalCompanyVOs) {
+            responses.add(addPharmacist(pharmaceuticalCompanyVO));
+        }
+        return responses;
+    }
+
+    /**
      * Delete and selectPharmacistById share DeletePharmaceuticalCompanyReqVO as the carrier of the
      * record to act on.
      */
     BaseResponse<String> deletePharmacist(DeletePharmaceuticalCompanyReqVO delRefundReqVO);
+
+    /**
+     * Batch form of deletePharmacist: calls deletePharmacist once per element, in list order, and
+     * returns the responses in the same order. A null or empty list gives an empty result. An
+     * exception from one element stops the batch; earlier elements stay deleted.
+     */
+    default List<BaseResponse<String>> deletePharmacists(List<DeletePharmaceuticalCompanyReqVO> deleteReqs) {
+        if (deleteReqs == null || deleteReqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<String>> responses = new ArrayList<>(deleteReqs.size());
+        for (DeletePharmaceuticalCompanyReqVO deleteReq : deleteReqs) {
+            responses.add(deletePharmacist(deleteReq));
+        }
+        return responses;
+    }
 
     BaseResponse<String> updatePharmacist(PharmaceuticalCompanyVO pharmaceuticalCompanyVO);
 
@@ -57,6 +95,24 @@
      * form must convert it for the other.
      */
     BaseResponse<List<HospitalConfigEntity>> selectHospitalList(String appCode);
+
+    /**
+     * Looks up the hospital lists of several appCodes at once by calling selectHospitalList for
+     * each distinct code. The map keeps the codes in first-seen order; a code repeated in the
+     * input is looked up only once. A null or empty list gives an empty map.
+     */
+    default Map<String, BaseResponse<List<HospitalConfigEntity>>> selectHospitalLists(List<String> appCodes) {
+        if (appCodes == null || appCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BaseResponse<List<HospitalConfigEntity>>> responses = new LinkedHashMap<>();
+        for (String appCode : appCodes) {
+            if (!responses.containsKey(appCode)) {
+                responses.put(appCode, selectHospitalList(appCode));
+            }
+        }
+        return responses;
+    }
 
     BaseResponse<List<PharmaceuticalCompanyListResVO>> paginglist(PharmaceuticalCompanyListReqVO reqVO);
 
